Opening navigation from the archive detail screen leaves too much to the screen. The presenter can build an intent for one of three map apps, picked by a bare number, and can report separately whether each app is installed. Nothing picks an app that is actually present. If the chosen app is missing, the screen gets an intent nothing can handle, and with no supported map app at all there is no way to navigate. We want the presenter to produce a navigation intent that respects the user's preferred app. It should fall back to another installed map app, and finally to a generic map query the system can route. It should also say which map apps are available, and the three app numbers should have names.

Today the presenter's navigation support is two unconnected pieces. buildNavigationIntent takes an address and an int, where 1 means Baidu Map, 2 Tencent Map and 3 Amap, as only a comment explains. It returns an intent with a scheme URI specific to that app. Separately, isTencentMapInstalled, isBaiduMapInstalled and isAmapInstalled each ask AppUtils about a hard-coded package name. Putting the two together is left to the detail activity, which creates this presenter. It has to know the numbering, call the three checks, and decide what to do when the wanted app is absent.

The gap shows in two cases. First, if the preferred type is not installed, buildNavigationIntent still returns an intent for it, for example ACTION_VIEW on a qqmap:// URI. Handing that to the system most likely finds no activity to resolve it. Second, when none of the three apps is installed, there is nothing sensible to return at all. An unknown type yields an empty Intent with neither data nor action, and that is no use either. Navigation to an archived address should degrade gracefully instead of depending on one particular app.

I will first give the three app numbers public constants: NAVIGATION_TYPE_BAIDU, NAVIGATION_TYPE_TENCENT and NAVIGATION_TYPE_AMAP, with values 1, 2 and 3. The switch in buildNavigationIntent will use them as case labels, and its leading comment will point at the constants instead of spelling out the numbers. The values stay the same, so anything that passes literal ints keeps working. The URIs built in each case do not change: Baidu still sets only data, the other two still add ACTION_VIEW, and an unknown type still returns an empty Intent.

Next, the package names move into one private mapping from type to package, which returns null for an unknown type. A new public isNavigationAppInstalled(int) uses it and answers false for unknown types without calling AppUtils. The three existing isXInstalled methods then delegate to it with their constant. They ask AppUtils the same question with the same package string as before, so their results are unchanged, and the javadoc stays true because every call still goes to AppUtils. I prefer this to adding a fourth copy of each package literal for the new code, since the literals would otherwise drift apart.

On top of that come two new public methods. getInstalledNavigationTypes returns the installed types as a list in the fixed order Baidu, Tencent, Amap, which is the same order as the numbering. That list lets the screen offer a chooser containing only apps that exist. buildPreferredNavigationIntent(address, preferredType) returns the preferred app's intent if that app is installed. Otherwise it uses the first entry of the installed list. If the list is empty, it returns an ACTION_VIEW intent on a geo:0,0?q= URI with the encoded address. geo is the standard Android map query scheme, so any map-capable app or the platform's default handler can pick it up. The fallback needs java.util.List and ArrayList, so those imports come along.

I considered changing buildNavigationIntent itself to fall back. That would change what current callers get for a given type, including the empty Intent for unknown types, which they may already handle. Keeping it as a pure builder and adding the policy in a separate method leaves existing behaviour exactly as it is. I also leave Baidu's missing action alone: the new method returns whatever buildNavigationIntent builds for the chosen type.

Two examples. Take the address "Main St & 5th", preferred type 2, with only Amap installed. Today the screen would build ACTION_VIEW with qqmap://map/search?keyword=Main%20St%20%26%205th&center=CurrentLocation&referer=YOUR_TENCENT_MAP_KEY, which nothing installed can open. With the new method, the Tencent check fails and the installed list is [3], so the result is ACTION_VIEW with androidamap://poi?sourceApplication=softname&keywords=Main%20St%20%26%205th&dev=0. With no map app installed, the result is ACTION_VIEW with geo:0,0?q=Main%20St%20%26%205th, where Uri.encode has turned the space and the ampersand into %20 and %26.

Edge cases. A preferred type of 0 or 7 is not installed by definition, so it falls through to the installed list and then to geo; it never produces the empty Intent. When the preferred app is installed it is chosen even if an earlier app in the order is also present. The installed check runs again inside the list scan, which costs one extra AppUtils call and matches the uncached style the javadoc describes.

A test should pin down several things. buildNavigationIntent gives the same data and action for 1, 2 and 3 as before, and an empty Intent for an unknown type. buildPreferredNavigationIntent picks the preferred app when it is present, the first installed app in Baidu, Tencent, Amap order otherwise, and the geo query when nothing is installed. getInstalledNavigationTypes keeps that order, and isNavigationAppInstalled returns false for unknown types. The install checks need AppUtils and the application context stubbed, which probably has to be arranged in the test setup.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvozo.police.application.PoliceApplication;
 
@@ -17,6 +20,11 @@
 
   public MapNavigationView view;
   public ArchiveCacheModel model;
+
+  /** Navigation app types accepted by buildNavigationIntent; the numbering is fixed. */
+  public static final int NAVIGATION_TYPE_BAIDU = 1;
+  public static final int NAVIGATION_TYPE_TENCENT = 2;
+  public static final int NAVIGATION_TYPE_AMAP = 3;
 
   /**
    * Only the cache model is created; the navigation presenter sets up no remote model.
@@ -35,23 +43,23 @@
     this.view = view;
   }
 
-  // navigationType: 1 = Baidu Map, 2 = Tencent Map, 3 = Amap
+  // navigationType: one of the NAVIGATION_TYPE_* constants (Baidu Map, Tencent Map, Amap)
   public Intent buildNavigationIntent(String address, int navigationType) {
     Intent intent = new Intent();
     // An unknown navigationType returns an empty Intent with neither data nor action set. The
     // address is encoded, so a '&' or '#' in it stays part of the search.
     switch (navigationType) {
-      case 1:
+      case NAVIGATION_TYPE_BAIDU:
         // Unlike the other two cases, this one sets no action, so the Intent carries only data.
         intent.setData(Uri.parse("baidumap://map/place/search?query=" + Uri.encode(address) + "&src=andr.baidu.openAPIdemo"));
         break;
-      case 2:
+      case NAVIGATION_TYPE_TENCENT:
         // The encoded address is the only part that varies; the other query parameters are fixed
         // text.
         intent.setData(Uri.parse("qqmap://map/search?keyword=" + Uri.encode(address) + "&center=CurrentLocation&referer=YOUR_TENCENT_MAP_KEY"));
         intent.setAction(Intent.ACTION_VIEW);
         break;
-      case 3:
+      case NAVIGATION_TYPE_AMAP:
         intent.setData(Uri.parse("androidamap://poi?sourceApplication=softname&keywords=" + Uri.encode(address) + "&dev=0"));
         intent.setAction(Intent.ACTION_VIEW);
         break;
@@ -63,15 +71,64 @@
    * Each of these checks asks AppUtils again on every call; the presenter caches no result.
    */
   public boolean isTencentMapInstalled() {
-    return AppUtils.isAppInstalled(PoliceApplication.getAppContext(), "com.tencent.map");
+    return isNavigationAppInstalled(NAVIGATION_TYPE_TENCENT);
   }
 
   public boolean isBaiduMapInstalled() {
-    return AppUtils.isAppInstalled(PoliceApplication.getAppContext(), "com.baidu.BaiduMap");
+    return isNavigationAppInstalled(NAVIGATION_TYPE_BAIDU);
   }
 
   public boolean isAmapInstalled() {
-    return AppUtils.isAppInstalled(PoliceApplication.getAppContext(), "com.autonavi.minimap");
+    return isNavigationAppInstalled(NAVIGATION_TYPE_AMAP);
+  }
+
+  /**
+   * Returns false for an unknown navigationType without asking AppUtils.
+   */
+  public boolean isNavigationAppInstalled(int navigationType) {
+    String packageName = getNavigationPackageName(navigationType);
+    return packageName != null && AppUtils.isAppInstalled(PoliceApplication.getAppContext(), packageName);
+  }
+
+  /**
+   * Installed navigation apps in the fixed order Baidu, Tencent, Amap; empty when none is installed.
+   */
+  public List<Integer> getInstalledNavigationTypes() {
+    List<Integer> installed = new ArrayList<>();
+    for (int navigationType : new int[] {NAVIGATION_TYPE_BAIDU, NAVIGATION_TYPE_TENCENT, NAVIGATION_TYPE_AMAP}) {
+      if (isNavigationAppInstalled(navigationType)) {
+        installed.add(navigationType);
+      }
+    }
+    return installed;
+  }
+
+  /**
+   * Uses the preferred app if installed, else the first installed one, else a generic geo query
+   * that any map-capable app on the device may handle.
+   */
+  public Intent buildPreferredNavigationIntent(String address, int preferredType) {
+    if (isNavigationAppInstalled(preferredType)) {
+      return buildNavigationIntent(address, preferredType);
+    }
+    List<Integer> installed = getInstalledNavigationTypes();
+    if (!installed.isEmpty()) {
+      return buildNavigationIntent(address, installed.get(0));
+    }
+    return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+  }
+
+  private static String getNavigationPackageName(int navigationType) {
+    switch (navigationType) {
+      case NAVIGATION_TYPE_BAIDU:
+        return "com.baidu.BaiduMap";
+      case NAVIGATION_TYPE_TENCENT:
+        return "com.tencent.map";
+      case NAVIGATION_TYPE_AMAP:
+        return "com.autonavi.minimap";
+      default:
+        return null;
+    }
   }
 
 }
